The interaction-state tokens are five loose pairs of fields: an alpha and a colour each for disabled, focus, hover, pressed and drag. Code that draws a state layer has to know which alpha goes with which colour and pick the matching pair by hand for each state, usually in a chain of branches. One slip pairs the hover alpha with the pressed colour and nothing catches it. We want one supported way to ask the theme for the layer opacity and colour role of a given state. The existing fields must keep working with the same values.

Today the class declares disabledAlpha/disabledColor, focusAlpha/focusColor, hoverAlpha/hoverColor, pressedAlpha/pressedColor and dragAlpha/dragColor as independent public static finals. The static block fills them in. The pairing exists only in the names. A caller that draws a state layer for the current state has to branch on that state and read two separate fields, and the compiler cannot tell whether the alpha and colour it picked belong together. Several colours are also aliases of each other: hoverColor = focusColor = disabledColor = OnSurface, and dragColor = pressedColor. That makes a wrong pairing easy to miss, because it often still looks right.

What's missing is a way to name the state itself and look its tokens up. I'll add a public nested enum with one constant per existing pair: Disabled, Focus, Hover, Pressed and Drag. I'll also add two static accessors, stateAlpha and stateColor, that take such a state. Callers then write one lookup keyed by the state instead of their own switch. Adding a state later means adding a constant and filling in its two tokens in one place.

The code suggests two ways to build this. A switch inside each accessor would work, but then the mapping from state to field would sit in two separate switches that can drift apart. Instead I'll fill two EnumMaps in the static block, right after the individual fields are assigned, and read the values from those fields. The fields stay the single source of truth, and the maps are only an index over them. I wrap them with Collections.unmodifiableMap and keep them private, so nobody can rewire a state to another token at runtime. This needs imports of Collections, EnumMap and Map from java.util. The file has no imports yet, so they go after the package line.

Ordering inside the static block matters. The maps must be filled after disabledAlpha through dragColor are assigned, or the class would not compile, because the blank finals are read by simple name before they are definitely assigned. That is why the filling goes at the end of the block, after disabledContentColor. The two private map fields are declared next to the drag pair as blank finals, and the static block assigns each exactly once, so the definite-assignment rules for finals hold. The enum itself sits at the bottom of the class. A nested type can be referenced from the static block no matter where it is declared, and loading it does not depend on the outer class's initialisation order.

Examples with the values the static block sets: stateAlpha(InteractionState.Hover) gives 0.12F, and stateColor(InteractionState.Hover) gives OnSurface, because hoverColor chains through focusColor to disabledColor. stateAlpha(InteractionState.Pressed) gives 0.38F, and stateColor(InteractionState.Pressed) gives SurfaceContainerHighest. Drag gives 0.38F and also SurfaceContainerHighest, since dragColor aliases pressedColor. Disabled gives 1.0F and OnSurface, exactly what disabledAlpha and disabledColor hold now. I copy the values as they are and don't re-tune any of them, because that would be a visual change nobody asked for.

Edge cases: every enum constant gets an entry in both maps, so any non-null state yields a non-null alpha and colour role. A null state is not a state. With the maps, stateColor(null) returns null and stateAlpha(null) throws a NullPointerException when the missing Float is unboxed. I'm not adding special handling, because callers are expected to pass a real state. The float values are boxed once into the map, and stateAlpha unboxes on each call. That is negligible for theme lookups.

Nothing existing changes. Every public field keeps its name, type and value. The chart role constants at the bottom are untouched, and so is defaultColor. Code that reads hoverAlpha directly keeps working, and the new accessors are purely additive. The enum constants use the same capitalised style as the ColorRole and ShapeToken constants used in the file.

A test should pin down, for each of the five states, that stateAlpha and stateColor equal the matching public field: for instance stateAlpha(Focus) == focusAlpha, and stateColor(Drag) == dragColor. It should also check that the enum covers exactly those five states, so a new constant without map entries is caught. Another case should assert that the lookups agree with the fields after class initialisation. Moving the map filling above the field assignments in the static block is already rejected by the compiler, because the blank finals are read by simple name.

@@ -1,4 +1,8 @@
 package app.core;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class ThemeTokens {
     public static final ColorRole defaultColor = ColorRole.Surface;
@@ -12,6 +16,8 @@
     public static final ColorRole pressedColor;
     public static final float dragAlpha;
     public static final ColorRole dragColor;
+    private static final Map<InteractionState, Float> stateAlphas;
+    private static final Map<InteractionState, ColorRole> stateColors;
     public static final ColorRole iconColor;
     public static final ShapeToken shape;
     public static final float iconSize;
@@ -58,6 +64,22 @@
         paddingSmall = 16.0F;
         disabledContainerColor = dragColor;
         disabledContentColor = disabledContainerColor;
+
+        Map<InteractionState, Float> alphas = new EnumMap<>(InteractionState.class);
+        alphas.put(InteractionState.Disabled, disabledAlpha);
+        alphas.put(InteractionState.Focus, focusAlpha);
+        alphas.put(InteractionState.Hover, hoverAlpha);
+        alphas.put(InteractionState.Pressed, pressedAlpha);
+        alphas.put(InteractionState.Drag, dragAlpha);
+        stateAlphas = Collections.unmodifiableMap(alphas);
+
+        Map<InteractionState, ColorRole> colors = new EnumMap<>(InteractionState.class);
+        colors.put(InteractionState.Disabled, disabledColor);
+        colors.put(InteractionState.Focus, focusColor);
+        colors.put(InteractionState.Hover, hoverColor);
+        colors.put(InteractionState.Pressed, pressedColor);
+        colors.put(InteractionState.Drag, dragColor);
+        stateColors = Collections.unmodifiableMap(colors);
     }
 
     // Used by ChartTheme: the roles of the chart's six colours.
@@ -67,4 +89,23 @@
     public static final ColorRole background = ColorRole.Background;
     public static final ColorRole border = ColorRole.Outline;
     public static final ColorRole text = ColorRole.OnSurface;
+
+    // The interaction states that draw a translucent state layer over a component.
+    public enum InteractionState {
+        Disabled,
+        Focus,
+        Hover,
+        Pressed,
+        Drag
+    }
+
+    // Returns the opacity of the state layer for the given interaction state.
+    public static float stateAlpha(InteractionState state) {
+        return stateAlphas.get(state);
+    }
+
+    // Returns the colour role of the state layer for the given interaction state.
+    public static ColorRole stateColor(InteractionState state) {
+        return stateColors.get(state);
+    }
 }
